When the serial executor sits on a DirectExecutor, every task's wrapper dispatches the next one from inside its own finally. A chain of back-to-back tasks therefore nests one call inside the next, so a long enough chain can overflow the stack. The whole chain also runs while the executor's lock is held, so any other thread that submits work stalls until the queue is empty. Direct mode should run the queue in a flat loop and run tasks without the lock. Submissions from other threads should return at once and run in order on the thread already draining. If several tasks fail, the caller should get the first failure, with the later ones kept.

In mode 1 the executor wraps a DirectExecutor. The existing comment in scheduleNext says such an executor runs the task right on the calling thread. execute adds a wrapper to tasks while holding lock, and if active is null it calls scheduleNext. scheduleNext polls the wrapper and hands it to the DirectExecutor, still inside synchronized (lock). The wrapper runs command and then calls scheduleNext in its finally. That polls the next wrapper and runs it inline too, before the first wrapper's finally has returned.

This gives two costs. The first is stack depth. Each task that runs back-to-back with the previous one adds a wrapper frame, a scheduleNext frame and a DirectExecutor.execute frame on top of the ones already there. Take a task that submits its successor, which then submits its own successor, and so on for ten thousand steps. Today all ten thousand run nested inside the first execute call, about thirty thousand frames deep, and long before that a StackOverflowError is likely. The second cost is the lock. The task runs inside synchronized (lock) in scheduleNext, so lock is held for the whole chain. Another thread that calls execute blocks on the monitor until the chain ends. If a running task waits for such a thread, the two deadlock.

The existing comment is also wrong. It speaks of "a DirectExecutor in mode 0", but the code sits in case 1. I am rewriting that branch anyway, so the comment goes.

My fix is a trampoline. A private drainDirect loop takes the first task, hands it to the DirectExecutor and then takes the next one under lock. It repeats until poll returns null, at which point it sets active to null. lock is held only around poll and the assignment to active. The DirectExecutor call and the task run outside it. Because the loop does the advancing, the mode 1 wrapper no longer calls scheduleNext in a finally. It just runs command. I keep it as a lambda instead of queueing command itself. That way a null command still fails when it runs rather than when it is added, which is how it fails today.

Claiming the right to drain is the delicate part. If execute added its task under lock, left the monitor and then called scheduleNext, two threads could both see active as null. Both would start draining and serial order would be lost. So in mode 1, execute does three things inside a single synchronized block. It adds the task. If active is non-null, it leaves the switch, because whoever is draining will reach the task. Otherwise it polls the first task and stores it in active. Only after that does it leave the monitor and call drainDirect. Breaking out of the switch from inside the synchronized block releases the monitor normally.

Between iterations active keeps pointing at the task just run. It only becomes null in the same locked step where poll finds nothing. There is no window in which one thread has taken the last task while another sees active as null with work left in the queue. Reentrant submission still behaves as it does today. A task that calls execute on the same instance sees active non-null, so its new task is queued and runs after it finishes.

scheduleNext is public, so case 1 has to stay meaningful. It now polls under lock, sets active, and if it got a task it runs drainDirect. It no longer dispatches a single task. An outside caller that invokes it while a drain is running would start a second drainer. That is no worse than today, where such a call also dispatches a second task alongside the active one. Modes 0 and 2 keep their wrapper-driven chaining unchanged. Their underlying executors may run tasks on other threads, where recursion does not build up.

Failures need care. Today, if task A throws X and the task B it queued throws Y, B runs inside A's finally. Y leaves that finally and replaces X. The caller of the first execute sees Y, and X is lost. In the loop I catch RuntimeException and Error from each dispatch, remember the first, and keep draining. Later failures are attached with addSuppressed. I skip the attach when the same instance is thrown again, because self-suppression raises IllegalArgumentException. Once the queue is empty I rethrow the first failure as whichever of the two it is. For A and B the caller now gets X, with Y suppressed on it. A Runnable cannot throw a checked exception, and the old code already called DirectExecutor.execute with no try, so those two catch types cover everything.

There is another visible difference, and the task names it. Say a second thread calls execute while a chain is draining. Today it waits on the monitor until the chain ends. Then it sees active as null and runs its own task on its own thread. With the new lines it enqueues, sees active non-null, and returns at once. Its task runs on the draining thread once the earlier ones are done. Tasks still run one at a time and in submission order. They are no longer guaranteed to run on the submitting thread, and the submitting caller no longer gets that task's exception. That is the intended trade, since a non-blocking submit is the point. If DirectExecutor did not run tasks inline, the loop could overlap them, but the existing comment says it does, so I rely on that.

Several comments become false and need rewording. The class header says each wrapper calls scheduleNext when its command finishes, and in mode 1 that is no longer so. The doc on active says it stays non-null until scheduleNext finds the queue empty, and in mode 1 the drain loop now does that. The scheduleNext javadoc should say that mode 1 holds lock only while taking the next task. The new comment in execute replaces the old ones about the finally and the running task's wrapper.

Edge cases. When execute sees active as null, the queue held nothing before this add, so poll returns the caller's own task and drainDirect starts with it. If the DirectExecutor itself throws before running the task, the loop treats that like a task failure and moves on. Tasks queued behind it are not stranded with active left set. Today that case leaves the rest of the queue stranded with active still set.

Tests should pin down the following. A chain of, say, one hundred thousand self-resubmitting tasks in mode 1 completes without StackOverflowError and runs in order. A submission from a second thread while a task is blocked returns without waiting, and its task runs after the blocked one on the draining thread. Two failing tasks give the caller the first exception, with the second as its only suppressed entry. After any failure, a later execute on an idle executor still runs its task, which shows active went back to null.

@@ -1,9 +1,12 @@
 /*
- * Runs submitted tasks one at a time, in submission order, on top of another executor. execute
- * wraps each command so that when the command finishes, the wrapper calls scheduleNext.
- * scheduleNext takes the next wrapper from the queue, records it as active and hands it to the
- * underlying executor. The active field keeps only one task dispatched at a time: execute starts
- * the chain only when nothing is active, and active returns to null once the queue is empty.
+ * Runs submitted tasks one at a time, in submission order, on top of another executor. In modes
+ * 0 and 2 execute wraps each command so that when the command finishes, the wrapper calls
+ * scheduleNext. scheduleNext takes the next wrapper from the queue, records it as active and
+ * hands it to the underlying executor. In mode 1 the DirectExecutor runs tasks on the calling
+ * thread, so the thread that finds the executor idle drains the queue in a loop instead, without
+ * holding lock while tasks run. The active field keeps only one task dispatched at a time:
+ * execute starts the chain only when nothing is active, and active returns to null once the
+ * queue is empty.
  */
 package app.work.runner;
 
@@ -18,8 +21,8 @@
     public final Executor executor;
     public final ArrayDeque tasks;
     /**
-     * Non-null from the moment a wrapper is dispatched until scheduleNext finds the queue empty;
-     * it is read and written while lock is held.
+     * Non-null from the moment a wrapper is dispatched until scheduleNext, or in mode 1 the drain
+     * loop, finds the queue empty; it is read and written while lock is held.
      */
     public Runnable active;
     public final Object lock;
@@ -51,20 +54,21 @@
     /**
      * In mode 0, callers must already hold lock, as both execute and the mode 0 wrapper do. Modes
      * 1 and 2 take the lock themselves, which is harmless when it is already held because Java
-     * monitors are reentrant.
+     * monitors are reentrant. In mode 1 the lock is held only while taking the next task; the
+     * tasks themselves run without it, one after another on the calling thread.
      */
     public final void scheduleNext() {
         switch (mode) {
             case 1:
+                // A DirectExecutor runs the task right here on the calling thread, so the queue is
+                // drained in a loop instead of recursing through each task.
+                Runnable first;
                 synchronized (lock) {
-                    Runnable nextTask = (Runnable) tasks.poll();
-                    active = nextTask;
-                    // With a DirectExecutor in mode 0, the task runs right here on the calling
-                    // thread while lock is still held. Its wrapper's finally then dispatches the
-                    // next task recursively before this call returns.
-                    if (nextTask != null) {
-                        ((DirectExecutor) executor).execute(nextTask);
-                    }
+                    first = (Runnable) tasks.poll();
+                    active = first;
+                }
+                if (first != null) {
+                    drainDirect(first);
                 }
                 break;
             case 2:
@@ -93,17 +97,21 @@
     public void execute(final Runnable command) {
         switch (mode) {
             case 1:
+                Runnable first;
                 synchronized (this.lock) {
-                    // The finally advances the queue even when command throws; the exception still
-                    // propagates on the underlying executor's thread.
-                    Runnable task = () -> { try { command.run(); } finally { scheduleNext(); } };
+                    // The wrapper only runs command; the drain loop advances the queue, and keeps
+                    // going even when command throws.
+                    Runnable task = () -> { command.run(); };
                     tasks.add(task);
-                    // Starts the chain only when idle; otherwise the running task's wrapper picks
+                    // Starts the chain only when idle; otherwise the thread already draining picks
                     // this one up later.
-                    if (this.active == null) {
-                        scheduleNext();
+                    if (this.active != null) {
+                        break;
                     }
+                    first = (Runnable) tasks.poll();
+                    active = first;
                 }
+                drainDirect(first);
                 break;
             case 2:
                 // Rejects a null command before anything is queued.
@@ -130,5 +138,37 @@
         }
     }
 
+    /**
+     * Runs first and then every task queued behind it on the calling thread, one at a time,
+     * through the DirectExecutor. lock is held only while taking the next task, so other threads
+     * can queue work without waiting for the running task, and a task that submits more work does
+     * not deepen the stack. The first failure is rethrown once the queue is empty, with later
+     * failures attached to it as suppressed exceptions.
+     */
+    private void drainDirect(Runnable first) {
+        Runnable current = first;
+        Throwable failure = null;
+        while (current != null) {
+            try {
+                ((DirectExecutor) executor).execute(current);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            synchronized (lock) {
+                current = (Runnable) tasks.poll();
+                active = current;
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 
 }
